In the product option list, the plus and minus buttons change the cart count by one per tap, and keeping a finger on a button gives nothing more than a single change on release. Reaching a larger quantity, or emptying a row, takes one tap per unit, and every tap makes other screens refresh. Holding a button should keep changing the count until it is released. It should stop at zero or when the count no longer moves, and add nothing extra on release. Other screens should refresh once when the hold ends. Ordinary taps must behave as they do now.

Each row wires its two buttons with a plain click listener. The minus listener calls subOptionCartNum on the shared business object and passes the returned string to showOptionCount. The plus listener calls addOptionCartNum, writes the string into tv_buyCount and makes the count and the minus button visible. Both then send the two refresh broadcasts. Nothing listens for a press that lasts, so a button held for two seconds and a button tapped briefly both end as one click.

That makes the cost of a quantity linear in taps. If the count goes up by one per call, as the naming and comments suggest, going from "2" to "12" takes ten taps, and those ten taps send twenty broadcasts. The need is a press-and-hold gesture that reuses the very same business calls, so that the cart rules stay where they are and the adapter still only shows the strings it is given.

I could offer a number field or a dialog instead, but that needs layout and text resources, and it would need a way to set an absolute count. The only count operations used here are one step up and one step down. Repeating those steps while the finger is down fits what exists and leaves the row's appearance alone.

To start the gesture I use the platform's long-click callback rather than timing touches by hand. It already applies the system's long-press delay, and returning true consumes the press, so the release does not also fire the click listener. The first change therefore happens when the long press is recognised, and later ones follow every 150 milliseconds from a handler on the main looper. Keyboard long presses come along for free.

Ending it needs two signals. A touch listener that returns false leaves the button's own handling intact and ends the hold on ACTION_UP or ACTION_CANCEL, which also covers the list taking the gesture over for scrolling. The pressed state, checked before each repeated change, covers a finger that slides off the button and a key that is let go. Relying on the pressed state alone is tempting, but a quick second tap just after release could then be mistaken for the old hold continuing.

There are also counts at which repeating makes no sense. When the minus button brings the count to "0", showOptionCount hides the button, and going on would call subOptionCartNum for something no longer in the cart. I stop at once on "0". I also compare the returned string with the text shown before the change: if they are equal, the business object is probably refusing to go further, and asking again every 150 milliseconds serves nobody.

Take a row showing "2" whose minus button is held. With the present listeners nothing happens until release, and then subOptionCartNum presumably returns "1", the row shows "1", and two broadcasts go out. With the hold in place, the long press gives "1", the next tick gives "0", the count and the minus button disappear, and the hold ends there with two broadcasts in total. Lifting the finger afterwards does nothing, since the hold is already over and the long click was consumed.

Take a row showing "3" whose plus button is held long enough for five changes. Assuming one unit per call, the row runs through "4", "5", "6", "7" and "8". On release the pending tick is removed and the two broadcasts are sent once. Today the same result takes five taps and ten broadcasts.

Sending the broadcasts only at the end is deliberate, and it is more than an economy. A receiver of those actions probably reloads data, and if that reload rebinds this list, the row under the finger would be rebound after every step and the hold would be cut short. The price is that other screens lag behind during the hold, which seems harmless while the user is occupied with this one. Taps keep sending both broadcasts immediately, in the same order.

Recycling is the dangerous part. The listeners are replaced on every bind, so a hold started on the previous option would keep ticking with its old bean while the row already shows another one, and the new touch listener would not recognise it as its own. The holder therefore remembers the running hold, and getView ends it before binding anything. Ending it there still sends the broadcasts, because the changes already made have to be announced.

The same field settles two fingers on one row. If plus is being held and minus then gets its own long press, the first hold ends before the second starts, so a row never counts in both directions at once. Holds on different rows have separate holders and do not interfere with each other.

So that a tap and a repeated step cannot drift apart, I move the body of both listeners into one method that makes a single change, updates the row and returns the new string, without broadcasting. It keeps the existing asymmetry: a decrement goes through showOptionCount, while an increment always shows the count and the minus button. The two broadcasts get one common entry point, called after a tap and at the end of a hold. The opening comment, which speaks only of taps, has to mention holding as well.

I use a handler owned by the adapter rather than posting on the button. A row's view can be detached while a tick is pending, and removing a callback from a detached view is less dependable than removing it from a handler I control. If the screen closes mid-hold, the next tick at the latest finds the button no longer pressed and ends the hold, so nothing runs on indefinitely.

A test should pin down that a tap still makes one business call and sends two broadcasts, and that a hold makes several calls but sends the pair once. It should also check that a minus hold from "2" makes no call after "0" is returned, that an unchanged returned count ends the hold, that releasing adds no further change, and that rebinding a row mid-hold stops changes to the earlier option. Whether 150 milliseconds feels right still has to be checked on a device; it is a single constant, so adjusting it is easy.

@@ -2,14 +2,18 @@
  * Shows a list of product options, one per row, with an image, name, price and a cart count that
  * has plus and minus buttons. Each button asks the shared YoShopBusiness instance to change that
  * option's cart count, and the row is then updated from the returned count string. Each tap also
- * sends two broadcasts so that other screens reload their counts and the order list. Showing a
- * count of "0" hides both the count and the minus button.
+ * sends two broadcasts so that other screens reload their counts and the order list. Holding a
+ * button repeats its change until it is released, and the two broadcasts are then sent once, when
+ * the hold ends. Showing a count of "0" hides both the count and the minus button.
  */
 package com.zalvonor.management.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class SetOrderAdditionAdapter extends BaseAdapter {
+	// Milliseconds between two changes while a plus or minus button is held down.
+	private static final long REPEAT_INTERVAL_MS = 150;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 	private List<ProduceOptionBean> prodOptlist;
 	private Context mContext;
 	private YoShopBusiness yoShopBusiness;
@@ -77,6 +85,11 @@
         	holder = (ViewHolder) rowView.getTag();
 		}
 
+        // A hold still running on a recycled row belongs to the option bound before, so it ends
+        // here instead of changing that option behind the new content.
+        if (holder.runningHold != null) {
+        	holder.runningHold.end();
+        }
         final ProduceOptionBean info = getItem(position);
         String imgUrl = info.getOptUrl();
         // When the URL is null the image is cleared, so a recycled row does not keep the previous
@@ -96,33 +109,56 @@
         // every bind so that they always act on the bean now shown in this row.
         final ViewHolder viewHolder = holder;
         showOptionCount(info.getCartNum(), viewHolder);
+        HoldRepeat decreaseHold = new HoldRepeat(info, viewHolder, false);
+        holder.btn_decrease.setOnLongClickListener(decreaseHold);
+        holder.btn_decrease.setOnTouchListener(decreaseHold);
+        HoldRepeat increaseHold = new HoldRepeat(info, viewHolder, true);
+        holder.btn_increase.setOnLongClickListener(increaseHold);
+        holder.btn_increase.setOnTouchListener(increaseHold);
         
         holder.btn_decrease.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The decremented count goes through showOptionCount, so a result of "0" hides the
-				// count and the minus button.
-				String decreaseCartNum = yoShopBusiness.subOptionCartNum(info);
-				showOptionCount(decreaseCartNum, viewHolder);
-				sendRefreshProdOptionBroadcast();
-				sendRefreshShopCardBroadcast();
+				changeCount(info, viewHolder, false);
+				sendRefreshBroadcasts();
 			}
         });
         holder.btn_increase.setOnClickListener(new View.OnClickListener() {
         	
         	public void onClick(View v) {
-        		// After an increment, the count and the minus button are shown whatever value is
-        		// returned, without calling showOptionCount.
-        		String increaseCartNum = yoShopBusiness.addOptionCartNum(info);
-        		viewHolder.tv_buyCount.setText(increaseCartNum);
-        		viewHolder.tv_buyCount.setVisibility(View.VISIBLE);
-        		viewHolder.btn_decrease.setVisibility(View.VISIBLE);
-        		sendRefreshProdOptionBroadcast();
-        		sendRefreshShopCardBroadcast();
+        		changeCount(info, viewHolder, true);
+        		sendRefreshBroadcasts();
         	}
         });
 		return rowView;
 	}
+
+	/**
+	 * Makes one change to the option's cart count, shows the returned count in the row and returns
+	 * it. The caller decides when to send the refresh broadcasts.
+	 */
+	private String changeCount(ProduceOptionBean info, ViewHolder viewHolder, boolean increase){
+		if (!increase) {
+			// The decremented count goes through showOptionCount, so a result of "0" hides the
+			// count and the minus button.
+			String decreaseCartNum = yoShopBusiness.subOptionCartNum(info);
+			showOptionCount(decreaseCartNum, viewHolder);
+			return decreaseCartNum;
+		}
+		// After an increment, the count and the minus button are shown whatever value is
+		// returned, without calling showOptionCount.
+		String increaseCartNum = yoShopBusiness.addOptionCartNum(info);
+		viewHolder.tv_buyCount.setText(increaseCartNum);
+		viewHolder.tv_buyCount.setVisibility(View.VISIBLE);
+		viewHolder.btn_decrease.setVisibility(View.VISIBLE);
+		return increaseCartNum;
+	}
+
+	private void sendRefreshBroadcasts(){
+		sendRefreshProdOptionBroadcast();
+		sendRefreshShopCardBroadcast();
+	}
+
 	private void sendRefreshProdOptionBroadcast(){
 		//发送数量更新广播
 		Intent intent = new Intent();
@@ -153,6 +189,69 @@
 			}
 	}
 		
+	/**
+	 * Repeats one button's change while that button is held down, and sends the refresh broadcasts
+	 * once at the end.
+	 */
+	private class HoldRepeat implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+		private final ProduceOptionBean info;
+		private final ViewHolder viewHolder;
+		private final boolean increase;
+		private View button;
+
+		HoldRepeat(ProduceOptionBean info, ViewHolder viewHolder, boolean increase) {
+			this.info = info;
+			this.viewHolder = viewHolder;
+			this.increase = increase;
+		}
+
+		public boolean onLongClick(View v) {
+			if (viewHolder.runningHold != null) {
+				viewHolder.runningHold.end();
+			}
+			viewHolder.runningHold = this;
+			button = v;
+			step();
+			// Consumed, so that the release does not count as one more tap.
+			return true;
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& viewHolder.runningHold == this) {
+				end();
+			}
+			return false;
+		}
+
+		public void run() {
+			// The pressed state is also lost when the finger slides off the button.
+			if (button.isPressed()) {
+				step();
+			} else {
+				end();
+			}
+		}
+
+		private void step() {
+			String before = viewHolder.tv_buyCount.getText().toString();
+			String after = changeCount(info, viewHolder, increase);
+			// Nothing is left to repeat at zero or once the count no longer moves.
+			if ("0".equals(after) || before.equals(after)) {
+				end();
+			} else {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+
+		private void end() {
+			repeatHandler.removeCallbacks(this);
+			viewHolder.runningHold = null;
+			sendRefreshBroadcasts();
+		}
+	}
+
 	private class ViewHolder{
 		ImageButton btn_decrease;
     	ImageButton btn_increase;
@@ -160,6 +259,7 @@
     	ImageView iv_food;
     	TextView tv_foodName;
     	TextView tv_foodPrice;
+    	HoldRepeat runningHold;
 	}
 
 }
